The article list always draws with the same fixed look: a spacing of 10 handed to the item decoration, and side margins of 10 dp on the left and 20 dp on the right. A screen that hosts the list cannot change any of this. It cannot make the margins even, tighten the list for a narrow container, or widen the gaps between items. Hosting screens should be able to choose the item spacing and both side margins when they create the fragment. Screens that create it the usual way today should look exactly as they do now.

Today `initView` hard-codes three numbers. The number 10 goes to `StaggeredItemDecoration`. The numbers 10 and 20 go through `DisplayUtil.getDp` into `leftMargin` and `rightMargin` on the `LinearLayout.LayoutParams` of `baseRv`. The only factory, `getInstance()`, sets an empty `Bundle`, and its comment notes that this only guarantees `getArguments()` is non-null. So the arguments channel is already in place but carries nothing. A host that wants a different layout would have to subclass or reach into the fragment's views after creation. That is fragile, because `initView` runs on the fragment's own schedule and would overwrite anything set too early.

The natural home for these values is the arguments `Bundle`. Arguments survive recreation. Today the activity gets the fragment back with `findFragmentById` after a restore, and the values would come back with it, so the restored list keeps the look it was created with. I prefer this over public setters on the fragment. Setters would be lost on recreation, and they would race with `initView`. I also prefer it over new constructor parameters, which fragments must not have.

I keep `getInstance()` with the same signature and the same `Fragment` return type. The activity casts its result to `ArticleFrament`, and that cast keeps working. The no-argument version delegates to a new three-argument overload, passing defaults equal to today's literals. Its `Bundle` is therefore no longer empty, so the comment that says it is empty has to be rewritten. It now describes the defaults instead. The overload takes the item spacing and the left and right margins in dp. It writes them into the `Bundle` under private string keys.

In `initView` the three literals are replaced by lookups through a small private helper. The helper reads an int from `getArguments()` and falls back to the supplied default. It also returns the default when `getArguments()` is null. That case can happen if some other code builds the fragment with its plain constructor, and it should still look like today's list rather than get zero margins. `Bundle.getInt(key, default)` already covers a `Bundle` that lacks the key. So an older saved state, or a `Bundle` built by hand, also falls back to the defaults. I name the defaults as constants so that the values in `getInstance()` and the fallbacks in the helper cannot drift apart.

The spacing keeps its current meaning. It goes to `StaggeredItemDecoration` exactly as the literal 10 does now, without a `getDp` conversion. The margins keep going through `DisplayUtil.getDp`. I do not change how each value is interpreted, only where it comes from. The `LinearLayout.LayoutParams` cast and the comment about its `ClassCastException` stay as they are. The closing comment in `initView` names the 10 and 20 explicitly, so it must be reworded to say the margins come from the arguments and default to those values.

Here are two examples. With `getInstance()`, the current code gives a decoration spacing of 10, `leftMargin` equal to `getDp(ctx, 10)` and `rightMargin` equal to `getDp(ctx, 20)`. The new code reads the same three values back from the `Bundle` and produces an identical layout. With `getInstance(6, 15, 15)`, the current code has no way to express that request. The new code builds a decoration with spacing 6 and sets both margins to `getDp(ctx, 15)`, giving a symmetric list.

I do not validate the values. A negative margin is legal for layout params, and the decoration probably accepts whatever it receives today. Clamping would silently change a caller's request. `getData` is untouched, so the request to the server still sends `page_index` and `page_size` only, and paging behaves as before.

A test should check that `getInstance()` yields arguments holding 10, 10 and 20. It should check that the overload stores exactly what it is given. After `initView`, it should check that the layout params carry `getDp` of the chosen margins. Another check should build the fragment with its plain constructor and no arguments, and confirm that `initView` still applies the default spacing and margins.

@@ -28,27 +28,57 @@
  */
 public class ArticleFrament extends AbsBaseFragment<WineKnowledgeBean> {
 
+    private static final String ARG_ITEM_SPACING = "item_spacing";
+    private static final String ARG_MARGIN_LEFT = "margin_left";
+    private static final String ARG_MARGIN_RIGHT = "margin_right";
+
+    private static final int DEFAULT_ITEM_SPACING = 10;
+    private static final int DEFAULT_MARGIN_LEFT = 10;
+    private static final int DEFAULT_MARGIN_RIGHT = 20;
+
     /**
-     * The Bundle is empty but set, so getArguments() returns non-null for any code that reads it.
+     * Uses the default item spacing of 10 and side margins of 10 dp (left) and 20 dp (right).
      */
     public static Fragment getInstance(){
+        return getInstance(DEFAULT_ITEM_SPACING, DEFAULT_MARGIN_LEFT, DEFAULT_MARGIN_RIGHT);
+    }
+
+    /**
+     * itemSpacing goes to StaggeredItemDecoration unchanged; the margins are in dp and go through
+     * DisplayUtil.getDp. The values are kept in the arguments, so they survive recreation.
+     */
+    public static Fragment getInstance(int itemSpacing, int leftMarginDp, int rightMarginDp){
         ArticleFrament fragment = new ArticleFrament();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_SPACING, itemSpacing);
+        args.putInt(ARG_MARGIN_LEFT, leftMarginDp);
+        args.putInt(ARG_MARGIN_RIGHT, rightMarginDp);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initView() {
         refreshLayout.setBackgroundColor(Color.WHITE);
-        baseRv.addItemDecoration(new StaggeredItemDecoration(getContext(),10));
+        baseRv.addItemDecoration(new StaggeredItemDecoration(getContext(),
+                getIntArg(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING)));
         // The cast needs baseRv's parent to be a LinearLayout; any other parent makes it throw
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) baseRv.getLayoutParams();
-        layoutParams.leftMargin = DisplayUtil.getDp(getContext(),10);
-        layoutParams.rightMargin = DisplayUtil.getDp(getContext(),20);
-        // Setting the params back applies the changed margins: 10 on the left and 20 on the right,
-        // both through DisplayUtil.getDp.
+        layoutParams.leftMargin = DisplayUtil.getDp(getContext(),getIntArg(ARG_MARGIN_LEFT, DEFAULT_MARGIN_LEFT));
+        layoutParams.rightMargin = DisplayUtil.getDp(getContext(),getIntArg(ARG_MARGIN_RIGHT, DEFAULT_MARGIN_RIGHT));
+        // Setting the params back applies the changed margins from the arguments (10 on the left and
+        // 20 on the right by default), both through DisplayUtil.getDp.
         baseRv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads an int from the arguments, falling back to defaultValue when there are no arguments
+     * or the key is missing.
+     */
+    private int getIntArg(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
     }
 
     @Override
